The bottom menu, the toolbar title and the page the pager actually shows can fall out of step. If someone switches to Albums or Maps before the photo load finishes, the load completion re-attaches the adapter and the pager jumps back to Photos, while the menu still highlights the other item and the title still reads Collection or Places. After the activity is recreated, for example on rotation, the menu always highlights Photos whatever page was open. Menu highlight, title, back icon and visible page should always agree, both after a load completes and after recreation.

Today each of the three menu listeners does the same five things by hand. It unselects all items, sets the toolbar title, shows or hides `iv_back`, recolors its own text and icon, and calls `viewPager.setCurrentItem` with 0, 1 or 2. Nothing records which page was chosen. The only state lives in the pager itself and in the colors of the views.

That is a problem because the pager does not keep its page. When `fn_imagespath` receives the message with what 100, it calls `viewPager.setAdapter(viewpagerAdapter)` and then `notifyDataSetChanged()`. The comment says this is done so the pages rebuild. `ViewPager.setAdapter` resets the current item to 0 when an adapter was already attached, and one always is, because `setupViewPager` attaches it in `onCreate`. So the pager lands on Photos every time a load completes. The menu highlight and the title are not touched, and they keep describing the page the user picked.

Here is a concrete case. The user is granted permissions, and loading starts in `GetAllPhotos`. Before the message arrives, they tap the second item. The title becomes `tital_collection`, `iv_back` is hidden, item 2 is highlighted, and the pager shows page 1. Then the message arrives and the pager shows page 0, Photos, under an Album highlight and a Collection title with no back icon. On the photos page the back icon should be visible. Loading also starts again from `onRequestPermissionsResult`, so the same reset can happen there too.

Recreation has a related gap. `Init` always highlights the first item. The title is not set in code at all, so it comes from the layout. The pager probably restores its own current item from its saved view state, so after rotating on Maps the pager may briefly show Maps under a Photos highlight. Then the load message that `Init` triggers again sends it back to Photos anyway. The user loses their place on every rotation.

The fix I want is one place that owns "which page is selected". I will keep an `int` field for the current page and route every selection through a single `selectPage(int)` method. That method records the page, highlights the matching menu item, sets the title and back icon, and moves the pager. The three listeners shrink to one call each. The handler puts the pager back on the recorded page right after re-attaching the adapter. The activity saves the recorded page in `onSaveInstanceState` and reapplies it in `onCreate` right after `Init`.

I considered another route that the code itself suggests: stop calling `setAdapter` again in the handler and rely on `notifyDataSetChanged` alone. But the comment there explains that re-attaching is deliberate, so the fragments rebuild with the new data. A `FragmentListPagerAdapter` probably keeps its fragment instances, so plain notification would not recreate them. Changing that risks stale pages, and it is a separate concern. Restoring the page after the re-attach keeps the rebuild exactly as it is and only fixes the position.

I also considered reading the current item back from `viewPager.getCurrentItem()` instead of keeping a field. That does not work for the handler, because by the time I could read it, `setAdapter` has already reset it to 0. The field is the only reliable record of what the user picked.

The title logic for page 0 moves unchanged into `selectPage`. With `FragmentImages.recyclerViewType` at 0, 1 or 2 it sets day, month or year. Any other value keeps the previous title, and `iv_back` becomes visible. Pages 1 and 2 set collection and places and hide the back icon, exactly as the listeners do now. The highlighting moves into a small `highlightMenu(int)` helper. It calls the existing `setMenuUnselect` and then recolors the chosen text and icon with the same `ContextCompat` calls as today. `setMenuUnselect` stays public and unchanged, since other code may rely on it.

`Init` keeps its current startup behavior. It calls `highlightMenu(0)`, not `selectPage(0)`, so a fresh launch still only highlights the first item and leaves the layout's title alone. A fresh launch looks exactly as it does now. Only when `savedInstanceState` is non-null does `onCreate` call `selectPage` with the saved value, defaulting to 0 if the key is absent.

Ordering matters in `onCreate`. The restore has to run after `Init`, because `selectPage` needs the menu views that `Init` looks up. `Init` may already have started `GetAllPhotos` through `isCheckStoragePermissionGranted`. But the handler is built without an explicit looper on the main thread, so its message cannot be handled until `onCreate` returns. By then the field already holds the restored page.

For edge cases, `selectPage` ignores any index outside 0 to 2. I add a page-count constant of 3 that matches the three `addFrag` calls in `setupViewPager`. Only this class writes the saved value, so an out-of-range value should never appear, but a guard is cheap. The `setupViewPager` comment says the page order must match the indexes used by the three menu listeners. Those indexes now live in `selectPage`, so I update that comment. I also rewrite the handler's comment to say that the re-attach resets the pager to the first page and that the selected page is then restored.

Callers keep what they have. `tv_main_tital` and `iv_back` stay public static and are still assigned in `onCreate`. `getFragment` still returns from the shared adapter. `onBackPressed` and the permission flow are untouched. Tests that tap a menu item and then check the title and back icon visibility still see the same values, and tests that call `onRequestPermissionsResult` still start loading the same way.

Here are two examples with values. In the first, the user taps item 2 and the load message then arrives. Under the current lines the pager ends on index 0 while item 2 stays highlighted and the title reads `tital_collection`. Under the new lines `currentPage` is 1, `setCurrentItem(1)` runs after the re-attach, and the pager, the highlight and the title all agree on Album. In the second, the user is on Maps and rotates. Today the new activity highlights item 1 and the pager ends on page 0 after loading. With the change, the bundle holds 2. `selectPage(2)` highlights item 3, sets `tital_places` and hides `iv_back`, and the later load message keeps the pager on 2.

A test should select the Album item, deliver the what-100 message on `activity.handler`, and assert that the pager's current item is still 1 and that the second menu text still has the selected color. A second test should put the activity on page 2, recreate it, and check the pager index, the title text and `iv_back` being gone. A third should confirm that a fresh launch still highlights only the first item and leaves the title as the layout sets it.

@@ -70,6 +70,19 @@
     private NonSwipeableViewPager viewPager;
 
     /**
+     * Number of pages built in setupViewPager, and the bundle key that keeps the selected page
+     * across recreation.
+     */
+    private static final int PAGE_COUNT = 3;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * The page the menu last selected; the pager is put back on it whenever the adapter is
+     * re-attached.
+     */
+    private int currentPage = 0;
+
+    /**
      * Static and replaced on each onCreate; the handler in fn_imagespath re-attaches this same
      * instance.
      */
@@ -103,14 +116,18 @@
         setupViewPager(viewPager);
 
         Init();
+        // Init highlights the first item; a recreated activity returns to the page that was open.
+        if (savedInstanceState != null) {
+            selectPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        }
         AdManager.getInstance().createAd(FirstActivity.this);
         AdManager.getInstance().LoadFullScreenAdd(0);
     }
 
 
     /**
-     * Page order 0 photos, 1 album, 2 maps must match the setCurrentItem indexes used by the three
-     * menu listeners.
+     * Page order 0 photos, 1 album, 2 maps must match the indexes handled by selectPage and
+     * PAGE_COUNT.
      */
     private void setupViewPager(ViewPager viewPager) {
         viewpagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager());
@@ -143,9 +160,7 @@
         text_menu3 = findViewById(R.id.text_menu3);
 
         // Starts with the first item highlighted to match pager page 0.
-        setMenuUnselect();
-        text_menu1.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.selected_menu));
-        image_menu1.setColorFilter(ContextCompat.getColor(FirstActivity.this, R.color.selected_menu), PorterDuff.Mode.SRC_IN);
+        highlightMenu(0);
 
         // Starts photo loading here when all three permissions are already held; otherwise a
         // request is made and loading waits for onRequestPermissionsResult.
@@ -155,45 +170,19 @@
         layout_menu1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setMenuUnselect();
-                // Title follows the photos list mode: 0 day, 1 month, 2 year; any other value
-                // keeps the previous title. The back icon shows only on this page.
-                if (FragmentImages.recyclerViewType == 0) {
-                    tv_main_tital.setText(getResources().getString(R.string.tital_day));
-                } else if (FragmentImages.recyclerViewType == 1) {
-                    tv_main_tital.setText(getResources().getString(R.string.tital_month));
-                } else if (FragmentImages.recyclerViewType == 2) {
-                    tv_main_tital.setText(getResources().getString(R.string.tital_year));
-                }
-                iv_back.setVisibility(View.VISIBLE);
-                text_menu1.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.selected_menu));
-                image_menu1.setColorFilter(ContextCompat.getColor(FirstActivity.this, R.color.selected_menu), PorterDuff.Mode.SRC_IN);
-                viewPager.setCurrentItem(0);
-
+                selectPage(0);
             }
         });
         layout_menu2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setMenuUnselect();
-                tv_main_tital.setText(getResources().getString(R.string.tital_collection));
-                iv_back.setVisibility(View.GONE);
-                text_menu2.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.selected_menu));
-                image_menu2.setColorFilter(ContextCompat.getColor(FirstActivity.this, R.color.selected_menu), PorterDuff.Mode.SRC_IN);
-                viewPager.setCurrentItem(1);
-
+                selectPage(1);
             }
         });
         layout_menu3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setMenuUnselect();
-                tv_main_tital.setText(getResources().getString(R.string.tital_places));
-                iv_back.setVisibility(View.GONE);
-                text_menu3.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.selected_menu));
-                image_menu3.setColorFilter(ContextCompat.getColor(FirstActivity.this, R.color.selected_menu), PorterDuff.Mode.SRC_IN);
-                viewPager.setCurrentItem(2);
-
+                selectPage(2);
             }
         });
 
@@ -207,9 +196,11 @@
             public boolean handleMessage(Message msg) {
                 if (msg.what == 100) {
                     // Setting the same adapter again and notifying makes the pager rebuild its
-                    // pages with the newly loaded data.
+                    // pages with the newly loaded data. Re-attaching resets the pager to the
+                    // first page, so the page the menu shows as selected is restored afterwards.
                     viewPager.setAdapter(viewpagerAdapter);
                     viewpagerAdapter.notifyDataSetChanged();
+                    viewPager.setCurrentItem(currentPage);
                     if(PreferenceHelper.getBooleanValue(FirstActivity.this.getApplicationContext(), "isFirstTime", true)){
                         showSettingsAlert();
                     }
@@ -237,6 +228,54 @@
         image_menu1.setColorFilter(ContextCompat.getColor(FirstActivity.this, R.color.unselected_menu), PorterDuff.Mode.SRC_IN);
         image_menu2.setColorFilter(ContextCompat.getColor(FirstActivity.this, R.color.unselected_menu), PorterDuff.Mode.SRC_IN);
         image_menu3.setColorFilter(ContextCompat.getColor(FirstActivity.this, R.color.unselected_menu), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Unselects all three items, then highlights the one at the given page index.
+     */
+    private void highlightMenu(int position) {
+        setMenuUnselect();
+        CustomFontText[] texts = {text_menu1, text_menu2, text_menu3};
+        ImageView[] images = {image_menu1, image_menu2, image_menu3};
+        texts[position].setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.selected_menu));
+        images[position].setColorFilter(ContextCompat.getColor(FirstActivity.this, R.color.selected_menu), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Makes the given page current and brings the menu, title and back icon in line with it.
+     * Indexes outside the pager are ignored.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        currentPage = position;
+        highlightMenu(position);
+        if (position == 0) {
+            // Title follows the photos list mode: 0 day, 1 month, 2 year; any other value
+            // keeps the previous title. The back icon shows only on this page.
+            if (FragmentImages.recyclerViewType == 0) {
+                tv_main_tital.setText(getResources().getString(R.string.tital_day));
+            } else if (FragmentImages.recyclerViewType == 1) {
+                tv_main_tital.setText(getResources().getString(R.string.tital_month));
+            } else if (FragmentImages.recyclerViewType == 2) {
+                tv_main_tital.setText(getResources().getString(R.string.tital_year));
+            }
+            iv_back.setVisibility(View.VISIBLE);
+        } else if (position == 1) {
+            tv_main_tital.setText(getResources().getString(R.string.tital_collection));
+            iv_back.setVisibility(View.GONE);
+        } else {
+            tv_main_tital.setText(getResources().getString(R.string.tital_places));
+            iv_back.setVisibility(View.GONE);
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
 
